The reply tests only ever hand the whole body to a `DataHandler` in a single call starting at offset 0. A network read does not deliver replies that way: it arrives in pieces, a piece can end in the middle of a multi-byte character or the byte-order mark, and the bytes can sit inside a larger buffer. None of that is checked today. I want tests showing that a reply read in pieces, or from a range inside a buffer, reads the same as one read at once. The failed-request test should also report a missing callback clearly instead of throwing a bare null pointer.

Every reply test here builds its handler through `reply`. That helper encodes the text as UTF-8 and calls `handlerMessage(bytes, 0, bytes.length)` exactly once. The signature takes an array, an offset and a length, so the handler is clearly meant to be fed repeatedly as data comes off a connection. The tests never use it that way. The only path covered is the one where the whole reply is already in hand.

Piecewise delivery is where a reader most often goes wrong. The first test's body starts with `\uFEFF`, which is three bytes in UTF-8. The note `公告` is two characters of three bytes each. If the handler decoded each piece to text as it arrived, a piece boundary inside any of those sequences would corrupt the text. A split mark might no longer be recognised and skipped, and the Chinese note would come back mangled. The offset matters too: a handler that ignored it and read from index 0 would work in every current test, because every current test passes 0.

I will add a second helper next to `reply`, taking the text and a piece size. It also uses context id 7 and walks the encoded bytes, calling `handlerMessage(bytes, offset, Math.min(size, bytes.length - offset))` until the array is used up. I considered making `reply` itself take a size. I would rather leave it alone, since the existing tests read naturally against it and the whole-body case is worth keeping as the baseline.

The new piece test reuses the first test's body and loops over piece sizes 1 to 4. A size of 1 splits every multi-byte sequence. Sizes 2 and 4 end pieces at different places inside the three-byte ones. A size of 3 lines up with the mark and then falls out of step after the five ASCII bytes of `<br/>`. For each size it checks that the reply is valid and that `getMsg` gives `{"note":"公告"}`, the same string the whole-body test expects. The piece size goes into each assertion message so a failure says which split broke.

For the offset, a second new test embeds a body in a larger buffer. The prefix is a different, complete reply `{"ret":1,"msg":"ignored"}` and the suffix is the text `tail`. The call passes the prefix's length as the offset and the body's length as the length. The body is `{"ret":0,"msg":"x"}`. If the range is honoured, the reply is invalid with message `x`. If the handler read the whole buffer from 0, it would most likely see the prefix reply with ret 1 and message `ignored`, and the test would catch it. I use string concatenation for the buffer, so no new import is needed for filling arrays.

The XML reply deserves the same check, because its `getSource` is the raw text kept as-is. I will add one assertion to the existing XML test: feeding the XML reply in pieces of 5 bytes still gives back the exact same source string. That pins down that pieces are joined without loss or duplication, not only that JSON parsing works.

The last weakness is in `failedRequestStillReachesTheListenerAsInvalid`. Its comment admits that when `poll` times out after 20 seconds, the next line throws because `handler` is null. That shows up as a `NullPointerException` from `getContextId`, which hides the real cause: the listener was never called. I will add `assertNotNull` with a message naming the 20-second wait, and reword the comment so it no longer describes the throw. That needs one new static import next to the other `Assert` imports. The later checks on context id 5, invalidity and the null source stay as they are.

As an example of the difference, take the first body at piece size 2. Today no test ever performs that read. With the new test, the mark's bytes arrive as EF BB followed by BF 3C. The test requires that the result is still valid and that the message is exactly `{"note":"公告"}`. For the failed request with a callback that never comes, the test today ends in a null pointer error on `getContextId`. With the new check it fails on the assertion, with a message saying no reply reached the listener within 20 seconds.

The file's header comment says replies are fed straight into the handler's byte input. That stays true, but I will extend it to say they are fed whole or in pieces. No production code changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks how a `DataHandler` reads a web reply and what a `DataListener` receives when a request
- * fails. Replies are fed straight into the handler's byte input. A failed request goes through
+ * fails. Replies are fed straight into the handler's byte input, either whole or in pieces the
+ * way a network read delivers them, possibly splitting a character. A failed request goes through
  * `WebInterface` with the servers stopped, and the result is handed from the callback thread
  * through a queue.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,19 @@
 		return handler;
 	}
 
+	/**
+	 * Builds a handler with context id 7 and feeds it the UTF-8 body in pieces of at most
+	 * `size` bytes, the way a network read hands it over. A piece may end inside a character.
+	 */
+	private static DataHandler replyInPieces(String text, int size) {
+		DataHandler handler = new DataHandler(7);
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+		for (int offset = 0; offset < bytes.length; offset += size) {
+			handler.handlerMessage(bytes, offset, Math.min(size, bytes.length - offset));
+		}
+		return handler;
+	}
+
 	@Test
 	public void textBeforeTheJsonIsDroppedAndMsgObjectReadsAsText() {
 		// A byte-order mark and an HTML tag sit before the JSON; both must be skipped.
@@ -43,6 +58,29 @@
 		// An object under `msg` comes back from `getMsg` as its JSON text.
 		assertEquals("{\"note\":\"公告\"}", handler.getMsg());
 		assertEquals(7, handler.getContextId());
+	}
+
+	@Test
+	public void replyReadInPiecesMatchesReplyReadAtOnce() {
+		String text = "\uFEFF<br/>{\"ret\":1,\"msg\":{\"note\":\"公告\"}}";
+		// The mark and each Chinese character take three bytes, so these sizes split them.
+		for (int size = 1; size <= 4; size++) {
+			DataHandler handler = replyInPieces(text, size);
+			assertTrue("piece size " + size, handler.isValid());
+			assertEquals("piece size " + size, "{\"note\":\"公告\"}", handler.getMsg());
+			assertEquals("piece size " + size, 7, handler.getContextId());
+		}
+	}
+
+	@Test
+	public void onlyTheGivenRangeOfTheBufferIsRead() {
+		String before = "{\"ret\":1,\"msg\":\"ignored\"}";
+		String body = "{\"ret\":0,\"msg\":\"x\"}";
+		byte[] buffer = (before + body + "tail").getBytes(StandardCharsets.UTF_8);
+		DataHandler handler = new DataHandler(7);
+		handler.handlerMessage(buffer, before.length(), body.length());
+		assertFalse(handler.isValid());
+		assertEquals("x", handler.getMsg());
 	}
 
 	@Test
@@ -64,6 +102,8 @@
 		assertEquals(xml, handler.getSource());
 		assertFalse(handler.isValid());
 		assertNull(handler.getMsg());
+		// Pieces are joined without loss, so the source reads the same when fed bit by bit.
+		assertEquals(xml, replyInPieces(xml, 5).getSource());
 	}
 
 	@Test
@@ -76,8 +116,9 @@
 				got.add(handler);
 			}
 		}, "10001", 5);
-		// `poll` returns null after 20 seconds, and the next line would then throw.
+		// `poll` returns null if the listener is not called within 20 seconds.
 		DataHandler handler = got.poll(20, TimeUnit.SECONDS);
+		assertNotNull("no reply reached the listener within 20 seconds", handler);
 		// The context id 5 given to the request comes back on the failed handler.
 		assertEquals(5, handler.getContextId());
 		assertFalse(handler.isValid());
